A document record can come out of a failed read half-updated: the leading fields hold values from the new record while the trailing ones still hold the old ones, so after a false return the caller has a record that matches neither. Writing has a similar weakness. The record is handed to the stream as many tiny writes, and the stream is flushed before the message is written, so on a buffered stream the message can be left unsent. Reading and writing should each treat the record as one unit. The byte layout on the wire must stay exactly as it is.

Today readFromStream assigns each field straight from the stream as it goes. It reads documentId, then size, then six strings through readStringFromStream, then three ints, then message. If anything throws part way through, for example an EOFException from readFully on a truncated string, the catch prints the trace and returns false. By then every field up to the failing one has been overwritten. The comment above the method states this plainly: the fields read before the error keep their new values, and the rest keep their old ones.

That mixed state is the real problem. A caller that reuses one instance, as the client does with its long-lived description, checks the false return. Any later look at the object, even just for logging, then sees a documentId from one record next to a message or status from another. Nothing marks where the split happened.

Take a concrete case. The record holds documentId 3 and message "old", and the incoming bytes stop right after status, so the four-byte length of the message is missing. Under the present lines documentId, size, the six strings, userId, operationId and status all take the new values, message stays "old", and the method returns false. Under the new lines the same input still returns false and still prints the trace, but documentId stays 3 and message stays "old". Every other field also keeps its previous value.

The fix on the read side is to decode every field into a local first, inside the same try block, and only assign the twelve fields once the message has been read. I also considered marking the stream and resetting it on failure, but socket input streams generally do not support mark, and the method takes an arbitrary InputStream. I also considered decoding into a fresh GEDDescription and copying its fields back. That needs a copy helper, which the class does not otherwise need, so locals keep the change self-contained. One thing cannot be undone: bytes already consumed from the stream are gone. The new comment says so, so nobody expects the stream to be rewound.

The assignments move out of the try block. That is safe because plain field assignment of already-decoded values cannot throw. The method still returns true only after the whole record has been decoded and stored, and false from the catch otherwise. The DataInputStream wrapper is still created per call and never closed. It does no read-ahead, so no bytes beyond the record are taken from the caller's stream, and the comment about leaving the caller's stream open stays true.

On the write side, writeToStream wraps the caller's stream in a DataOutputStream and writes field by field. DataOutputStream does no buffering of its own, so every writeInt, writeLong and string write goes through to the underlying stream on its own. On a raw socket stream that probably means many small sends per record. The method also calls dstream.flush() after status and before the message. The comment there argues that this is fine because DataOutputStream passes writes straight through. That is true of the wrapper, but not of whatever the caller passed in. If the caller's stream is itself buffered, the message bytes sit in that buffer after the method returns true.

The change is to build the whole record in memory first. A private method lays the fields out into a ByteArrayOutputStream through a DataOutputStream, in exactly the present order: int documentId, long size, reference, name, title, category, refType, applicationCode, then userId, operationId, status, and finally message. It reuses writeStringToStream, so null and empty strings are still written as length 0, and the byte count still comes from getBytes with the platform default charset. writeToStream then hands the resulting array to the caller's stream in one write and flushes once, after the message. ByteArrayOutputStream is already imported, so no new import is needed.

Here is an example of the encoded size. Take documentId 7, size 0, reference "a.txt", refType "F", empty name, title, category, applicationCode and message, and default ints. The record is 4 plus 8 bytes for the two numbers, 4 plus 5 for reference, 4 each for the four empty strings, 4 plus 1 for refType, 12 for the three ints and 4 for the empty message, 58 bytes in all. Under the present lines those 58 bytes reach the stream as a string of separate writes with a flush in the middle. Under the new lines they arrive as one write of 58 bytes followed by one flush. The bytes themselves are identical, so a server reading the old format sees no difference.

Two things a caller could notice. First, the flush now comes after the message rather than before it, so on a buffered stream the whole record, message included, has been pushed out when writeToStream returns true. The number of flushes is still one. Second, the bytes arrive in a single write call. No caller should depend on the old fragmentation, and the client probably writes its data payload right after the description anyway.

Error handling keeps its shape. Encoding into memory cannot really fail, because ByteArrayOutputStream never throws IOException and getBytes does not throw, but encodeRecord still declares IOException because it calls writeStringToStream and the DataOutputStream methods. If the caller passes a null stream, the NullPointerException now comes from stream.write instead of from the first writeInt. It is still caught, printed and turned into false, so that result is the same. If the underlying stream fails half-way through the single write, the far end may still see part of a record. The method comment says so rather than promising more than the stream can give.

The field order now lives in encodeRecord rather than in writeToStream, so the class comment has to say that encodeRecord and readFromStream must stay in step. It should also say that each method works on a whole record. The comment on isFile says readFromStream always sets refType to at least "". After this change a failed read sets nothing at all, so that wording becomes "a successful readFromStream". The readStringFromStream comment still holds, because its EOFException still reaches the catch in readFromStream, and the writeStringToStream comment is untouched by this.

Tests should pin down several things. A round trip through writeToStream and readFromStream must give back every field. The bytes written for a fixed record must equal the present layout, so the 58-byte example above should come out byte for byte. A read from a stream truncated at any offset must return false and leave every field of a pre-filled record unchanged. Writing to a BufferedOutputStream must leave nothing unflushed, message included, by the time the method returns. A counting stream should also confirm that exactly one write and one flush are issued.

hasData, isPutOperation, toString and the public field names are untouched. The client's uses of writeToStream, readFromStream and the fields compile and behave as before, apart from the intended flush timing and the unchanged fields after a failed read.

@@ -1,11 +1,13 @@
 /*
  * Describes a document-management request or reply as a flat record: which document, how it is
- * referenced, who asks, which operation, and the status and message sent back. writeToStream and
- * readFromStream use one fixed field order: int documentId, long size, six length-prefixed
- * strings, three ints (userId, operationId, status), then message. The two methods must stay in
- * step, so a field added to one must go at the same position in the other. Both catch every
- * exception, print it and return false instead of throwing. hasData and isPutOperation classify
- * the request from operationId and refType.
+ * referenced, who asks, which operation, and the status and message sent back. encodeRecord
+ * (used by writeToStream) and readFromStream use one fixed field order: int documentId, long
+ * size, six length-prefixed strings, three ints (userId, operationId, status), then message. The
+ * two methods must stay in step, so a field added to one must go at the same position in the
+ * other. Each works on a whole record: writeToStream encodes the record in memory and hands it to
+ * the stream in a single write followed by a flush, and readFromStream changes no field unless
+ * the whole record was read. Both catch every exception, print it and return false instead of
+ * throwing. hasData and isPutOperation classify the request from operationId and refType.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -102,59 +104,103 @@
     }
 
     /**
-     * On failure the fields read before the error keep their new values and the rest keep their
-     * old ones.
+     * All-or-nothing: every field is first read into a local, and the record is only updated once
+     * the message, the last field, has been read. On failure the record keeps all of its old
+     * values, although the bytes already consumed from the stream are gone.
      */
     public boolean readFromStream(InputStream stream) {
         DataInputStream dstream;
+
+        int    newDocumentId;
+        long   newSize;
+        String newReference;
+        String newName;
+        String newTitle;
+        String newCategory;
+        String newRefType;
+        String newApplicationCode;
+        int    newUserId;
+        int    newOperationId;
+        int    newStatus;
+        String newMessage;
 
         try {
             // The wrapper is never closed, so the caller's stream stays open for further records.
             dstream = new DataInputStream(stream);
 
-            documentId   = dstream.readInt();        
-            size         = dstream.readLong();
-            reference    = readStringFromStream(dstream);
-            name         = readStringFromStream(dstream);
-            title        = readStringFromStream(dstream);
-            category     = readStringFromStream(dstream);
-            refType      = readStringFromStream(dstream);
-            applicationCode = readStringFromStream(dstream);
-            userId       = dstream.readInt();
-            operationId  = dstream.readInt();
-            status       = dstream.readInt();
-            message      = readStringFromStream(dstream);
-
-            return true;
+            newDocumentId   = dstream.readInt();
+            newSize         = dstream.readLong();
+            newReference    = readStringFromStream(dstream);
+            newName         = readStringFromStream(dstream);
+            newTitle        = readStringFromStream(dstream);
+            newCategory     = readStringFromStream(dstream);
+            newRefType      = readStringFromStream(dstream);
+            newApplicationCode = readStringFromStream(dstream);
+            newUserId       = dstream.readInt();
+            newOperationId  = dstream.readInt();
+            newStatus       = dstream.readInt();
+            newMessage      = readStringFromStream(dstream);
         }
         catch(Exception e) {
             e.printStackTrace();
             return false;
         } 
-    }
-
+
+        documentId   = newDocumentId;
+        size         = newSize;
+        reference    = newReference;
+        name         = newName;
+        title        = newTitle;
+        category     = newCategory;
+        refType      = newRefType;
+        applicationCode = newApplicationCode;
+        userId       = newUserId;
+        operationId  = newOperationId;
+        status       = newStatus;
+        message      = newMessage;
+
+        return true;
+    }
+
+    /**
+     * Lays the whole record out in memory in the stream order described above. The order here
+     * must match the reads in readFromStream.
+     */
+    private byte[] encodeRecord() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dstream = new DataOutputStream(bytes);
+
+        dstream.writeInt(documentId);
+        dstream.writeLong(size);
+        writeStringToStream(reference, dstream);
+        writeStringToStream(name, dstream);
+        writeStringToStream(title,dstream);
+        writeStringToStream(category, dstream);
+        writeStringToStream(refType, dstream);
+        writeStringToStream(applicationCode, dstream);
+        dstream.writeInt(userId);
+        dstream.writeInt(operationId);
+        dstream.writeInt(status);
+        writeStringToStream(message, dstream);
+
+        dstream.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The record is encoded in memory first, then passed to the stream in a single write and
+     * flushed, so the message is flushed together with the other fields. If the stream itself
+     * fails during the write, the far end may still see only part of the record.
+     */
     public boolean writeToStream(OutputStream stream) {
-        DataOutputStream dstream;
+        byte[] record;
 
         try {
-            dstream = new DataOutputStream(stream);
-
-            dstream.writeInt(documentId);
-            dstream.writeLong(size);
-            writeStringToStream(reference, dstream);
-            writeStringToStream(name, dstream);
-            writeStringToStream(title,dstream);
-            writeStringToStream(category, dstream);
-            writeStringToStream(refType, dstream);
-            writeStringToStream(applicationCode, dstream);
-            dstream.writeInt(userId);
-            dstream.writeInt(operationId);
-            dstream.writeInt(status);
-
-            // DataOutputStream passes writes straight to the underlying stream, so the message
-            // bytes written after this flush reach it without a second flush here.
-            dstream.flush();
-            writeStringToStream(message, dstream);
+            record = encodeRecord();
+
+            // One write for the whole record, then one flush that also covers the message.
+            stream.write(record, 0, record.length);
+            stream.flush();
 
             return true;
         }
@@ -182,7 +228,8 @@
     }
 
     /**
-     * Throws NullPointerException when refType is null; readFromStream always sets at least "".
+     * Throws NullPointerException when refType is null; a successful readFromStream sets at
+     * least "".
      */
     public static boolean isFile(String refType) {   
         return refType.equals(GEDDescription.REF_TYPE_FILE);
